The loading dialog stays on screen until something dismisses it. If the work behind it never reports back, the user is left watching an endless animation over a blocked screen. Let the owner of a dialog optionally give it a longest display time, after which it closes by itself like any normal dismissal. Dialogs that ask for nothing must behave as they do today.

Today show() calls super.show() and then start(), and nothing there limits how long the dialog remains. The fields hold only the image, the animation and the dismiss callback, so there is no notion of elapsed time. Closing depends entirely on someone outside this code path, either the owner or the user. When a request hangs and its completion branch never runs, the animation simply keeps going. The dialog is the right place for a limit, because it knows when it is displayed and when it goes away; otherwise each owner would have to keep its own timer in step with it.

I make this an opt-in setter taking milliseconds, with 0 as the default meaning no limit. A further constructor argument would also work, but BaseActivity builds the dialog with a context and a callback and then calls show(), and that has to keep compiling and acting the same. A built-in default limit would be worse, since it could close the dialog over a slow but healthy load. The timer is a Handler with one Runnable that calls dismiss(). I choose dismiss() over cancel() because the limit is not a user cancelling, and the callback is documented as called once per dismissal, so the owner hears of a timed closing in the same way as any other.

The part that needs care is a leftover timer. If a dialog with a 10000 ms limit is dismissed after 2000 ms and shown again at 5000 ms, a task left in the queue would close the second display after only 5000 ms. I therefore remove the task in onStop(), which Dialog runs as part of dismissing. That is better than relying on a dismiss listener, which is delivered through a message and could arrive after a quick second show(), wiping out the new timer. show() also removes any pending task before posting, so calling it on a dialog that is already open restarts the time instead of queueing two closings.

With no limit set, the value is 0, the check for a positive delay fails and nothing is posted, so the dialog stays open just as under the present lines. With 10000 set before show(), the present code has no counterpart and would stay open indefinitely, while the new code dismisses about 10000 ms after show(). A negative value counts as no limit. A value set while the dialog is open only matters at the next show(), and the setter's comment says so.

A test should pin down that the default never closes by itself, that a positive limit closes the dialog and fires the callback once, and that an early dismissal followed by a second show() gets the full time again. An owner that finishes while the dialog is open still has to dismiss it, as it should already; doing so also clears the timer. Whether BaseActivity should set a limit is a separate decision.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.widget.ImageView;
 
 import com.telvorix.mars.R;
@@ -18,6 +19,15 @@
     private ImageView vLoadingImg;
     private AnimationDrawable mAnimation;
     private DialogDismissCallBack dialogDismissCallBack;
+    // Longest display time in milliseconds; 0 means no limit.
+    private long mAutoDismissMillis = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, DialogDismissCallBack callBack) {
         super(context, R.style.view_dialog_common_style);
@@ -97,6 +107,28 @@
         // The dialog is shown before the animation starts.
         super.show();
         start();
+        // Showing again restarts the time limit.
+        mHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissMillis > 0) {
+            mHandler.postDelayed(mAutoDismissTask, mAutoDismissMillis);
+        }
+    }
+
+    /**
+     * drop the pending auto dismiss, so that it cannot close a later display
+     */
+    @Override
+    protected void onStop() {
+        mHandler.removeCallbacks(mAutoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Sets how long the dialog may stay open, in milliseconds, before it dismisses itself. Zero
+     * or less means no limit. Takes effect at the next show.
+     */
+    public void setAutoDismissMillis(long millis) {
+        mAutoDismissMillis = millis;
     }
 
     /**
